When the first page of explore results is applied, the updater looks for a discounted vintage but tells nobody what it found. Let calling code ask, after the run, where the first discounted vintage sits in that page, or learn there is none, so the screen can point users to it. Scrolling must stay as it is.

On a first page with at least one vintage, `run()` walks `vintages` and breaks at the first one whose market price has `getDiscounted_from()` above `0.0F`. The loop then ends with nothing kept: `v` is local, no field is written, and `scrollToPosition(1, 1)` follows whether or not a match turned up. The discount search has the right condition but no outcome, so any code that wants to highlight a deal would have to repeat it.

I keep the search where it is and have it record the zero-based index of the match, which a small accessor then returns. The tempting alternative is to scroll straight to the discounted vintage. That would change what every user sees on opening the results, and it needs the mapping from list index to adapter row, which is not established in these lines and would have to be checked in the adapter. Handing out the index leaves that choice to the activity. I prefer an index to a boolean because it answers both whether there is a discount and where it is.

Take a first page of three vintages where only the second has a `discounted_from` of 19.9. Today the loop stops at the second and forgets it; with the change the accessor returns 1. If all three have 0.0, or have no price availability, today's loop runs to the end and the accessor will return -1. Both cases still scroll to (1, 1). The field is set back to -1 before each search, so running the same instance again cannot leave an old index behind. A later page or an empty list never enters the block, so the answer there stays -1, and the accessor's comment has to say that the search covers the first page only.

The activity constructs the updater and calls `run()` on it in one expression, with an offset of `(page - 1) * PAGE_SIZE`. That call keeps compiling and behaving as before; to use the index, the activity would hold on to the instance and read it after `run()`. A test should pin the index for a match in the middle, the first of two matches, -1 for no match, -1 for a non-zero offset even when the page holds a discount, and the unchanged scroll call on a first page.

@@ -24,6 +24,16 @@
     public final List vintages;
     public final LongSparseArray resultListener;
     public final long offset;
+    private int firstDiscountedIndex = -1;
+
+    /*
+     * Zero-based index in the vintages of the first one with a discounted market price. It is -1
+     * before run(), when no vintage is discounted, and for pages other than the first, which are
+     * not searched.
+     */
+    public int getFirstDiscountedIndex() {
+        return this.firstDiscountedIndex;
+    }
 
     @Override
     public final void run() {
@@ -47,10 +57,13 @@
         // Only a first page (offset 0) with at least one vintage scrolls to position (1, 1). Later
         // pages keep the user's scroll position.
         if (this.offset == 0 && !this.vintages.isEmpty()) {
+            // The index is only recorded for the caller. It does not affect the scroll below.
+            this.firstDiscountedIndex = -1;
             Iterator vit = this.vintages.iterator();
-            while (vit.hasNext()) {
+            for (int index = 0; vit.hasNext(); index++) {
                 Vintage v = (Vintage) vit.next();
                 if (v.getPriceAvailability() != null && v.getPriceAvailability().getMarketPrice() != null && v.getPriceAvailability().getMarketPrice().getDiscounted_from() > 0.0F) {
+                    this.firstDiscountedIndex = index;
                     break;
                 }
             }
